A message field and its key in the bundle must carry exactly the same name, but nothing here lets anyone verify that. A field renamed without its key only shows up once a missing-message notice reaches a user, and a key left without a field is never read at all. We want a way, callable from a test, to get the sorted names that exist on only one side, fields and base bundle keys alike, and an empty result when all agree. If the base bundle cannot be found, that must surface as an I/O error. Existing texts and their loading stay untouched.

The whole class rests on one rule, which its opening comment states plainly: a key that should be used needs a field of exactly the same name, and the reverse also holds. The comment on the fields spells out the cost of breaking it: a field renamed without its key loses its text and gets a missing-message notice instead of null. The rule is therefore written down twice, yet the class offers no means of asking whether it currently holds.

The cause is that the match is made by name, through reflection. The compiler checks that code refers to an existing field, but it knows nothing of the properties file. A notice in place of null also means that nothing fails at the point of use: the field is a perfectly good string, just the wrong one. The opposite slip is quieter still, because a key without a field has no reader in this class.

I want one public static method, getUnmatchedNames, that returns the names found on one side only. It starts from the keys of the base bundle and walks the fields declared in Messages. If a field's name can be removed from the set, the pair is complete and disappears; if it cannot, the field has no key and its name goes in. What remains is exactly the fields without a key plus the keys without a field.

Take FireclipsePlugin_A_file_at_ and suppose someone renames the field to FireclipsePlugin_A_file_found_at_ and forgets the bundle. Today the class loads and the new field merely holds the notice. With the check, the old key is never removed, the new field name is added, and the result is those two names, next to each other because the set is sorted. If the field and the key both read FireclipsePlugin_A_file_at_, the name is removed and contributes nothing. A change of case alone counts as a mismatch too, which agrees with the comment that case and underscores matter.

One combined set loses the label saying which side a name came from. I considered two methods, one per direction, but a test only needs to know that the result is empty, and someone reading a failure can tell at once whether a name is a field here. Seeing the old and new spelling together is arguably more helpful for the commonest mistake, a rename done by halves.

Another route would be to look through the field values for the missing-message notice. That ties the check to wording owned by NLS and would never find a key without a field. I also prefer Properties over ResourceBundle for reading the keys. ResourceBundle brings locale selection and parent chains with it, so the answer could depend on the machine's language. Opening the one file derived from BUNDLE_NAME, through the class's own loader, always asks the same question. The price is that locale variants such as messages_de.properties are not checked, and the comment on the constant should say so.

The field filter has to follow the binding rule in the class comment: public, static and of type String. BUNDLE_NAME is a private String, so the public test keeps it out; without that test it would be reported as a field lacking a key. Anything that tooling adds to the class is probably not a public String either, so it stays out as well. A key that appears twice in the file is not detected, since Properties keeps only one entry per key, and that is a different fault from the one at hand.

If the file is absent, getResourceAsStream returns null, and I turn that into a FileNotFoundException carrying the path. Returning every field name instead would look like a huge mismatch and hide the real cause. The method therefore declares IOException, which also covers a failed read, and the stream is closed in a finally block. Nothing runs at class loading on account of this: the file is read only when the method is called, so ordinary users of the fields pay nothing. The constructor stays private, though its comment needs a word about the check, as the class no longer holds fields alone.

The test worth having asserts that getUnmatchedNames is empty for the shipped bundle, so that any later rename done on one side fails with the names in the message. I do not know that the current bundle passes; that still has to be checked, and any name it turns up deserves its own correction. A second run under a different default locale should give the same result, which pins down that only the base file counts.

@@ -2,8 +2,18 @@
  * Loads the plugin's user-facing texts from a resource bundle into static String fields, one field
  * per message key. Code reads a message simply by referring to its field. Any key that should be
  * used therefore needs a field of exactly the same name here, and the reverse also holds.
+ * getUnmatchedNames lists the names that break this rule.
  */
 package com.ibm.etools.webtools.debug;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,13 +26,13 @@
 	/**
 	 * Base name of the properties bundle, resolved through the class loader, so the file sits
 	 * beside this class as messages.properties; NLS picks locale variants such as
-	 * messages_de.properties.
+	 * messages_de.properties. getUnmatchedNames reads the base file only, never a variant.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.etools.webtools.debug.messages"; //$NON-NLS-1$
 	/**
 	 * Field names must match bundle keys exactly, including case and underscores. If a field is
 	 * renamed without its key, it loses its text, and NLS fills it with a missing-message notice
-	 * instead of null.
+	 * instead of null. getUnmatchedNames then returns both the new field name and the old key.
 	 */
 	public static String FireclipsePlugin_A_file_at_;
 	public static String FireclipsePlugin_Cannot_get_the_path_to_the_profile_directory;
@@ -71,9 +81,45 @@
 	}
 
 	/**
-	 * Private so the class serves only as a holder of static message fields and is never
-	 * instantiated.
+	 * Private so the class serves only as a holder of static message fields, with a static check
+	 * of their names, and is never instantiated.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Compares the message fields with the keys of the base bundle, for use in tests.
+	 *
+	 * @return the sorted names of fields without a key and of keys without a field; empty if all
+	 *         of them match
+	 * @throws IOException if the base bundle is missing or cannot be read
+	 */
+	public static SortedSet<String> getUnmatchedNames() throws IOException {
+		SortedSet<String> names = readBundleKeys();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			boolean isMessage = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == String.class;
+			// a name that cannot be removed has no key
+			if (isMessage && !names.remove(field.getName())) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static SortedSet<String> readBundleKeys() throws IOException {
+		String path = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+		InputStream stream = Messages.class.getClassLoader().getResourceAsStream(path);
+		if (stream == null) {
+			throw new FileNotFoundException(path);
+		}
+		try {
+			Properties properties = new Properties();
+			properties.load(stream);
+			return new TreeSet<String>(properties.stringPropertyNames());
+		} finally {
+			stream.close();
+		}
+	}
 }
